Every push opens SplashActivity from up to three places: the notification itself, the first button and the second button. Each place spells out the same intent by hand: the URL as data, the push type, the notification id, the launch flag and the pending intent settings. The splash screen depends on all three agreeing, yet nothing keeps them in step, so a change made in one can easily be missed in another. Please have what a tap hands to the splash screen defined only once. Notifications, buttons and taps must behave exactly as they do today.

The part of onMessageReceived I am looking at prepares what happens when the user touches a notification. There are three touch targets: the body, through setContentIntent, and two buttons, through NotificationCompat.Action. All three lead to SplashActivity, and each one assembles its own Intent and its own PendingIntent from scratch.

Side by side, the three passages are the same recipe. Each creates an Intent for SplashActivity, sets a data URI, puts "pushType" and "EXTRA_NOTIFICATION_ID" as extras, sets FLAG_ACTIVITY_SINGLE_TOP, and calls PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. The only real input that varies is the URL: button1Url, button2Url or link.

That is a weakness rather than a bug, because today the three copies do agree. But they form a small contract with the receiving activity, written down three times with string literals for the extra names. Misspell one key in one copy and only that target goes wrong, while the other two keep working, which is an easy thing to overlook when trying a push by hand.

The copies have already drifted in form. The buttons set the data before the extras and the body sets it last, after the flags. The buttons test their URL for null right at the assignment, while the body relies on the surrounding check on link. None of this alters the resulting intent, but a reader has to work that out by comparing the passages, and the explanatory comments are spread over the first button and the body.

So I want one private function, splashPendingIntent, which takes the context, the URL, the push type and the notification id and returns the finished PendingIntent. The three places then each become a single call, and what they pass shows at a glance that only the URL differs. The comments about the empty URI, SINGLE_TOP and the shared request code move into the function, where they hold for every target.

I considered going further and folding the creation of the buttons into a helper as well, or looping over label and URL pairs. What remains for each button after this change is a check on its label and a short Action construction, and those lines are easy to compare. The intent is the piece that another class depends on, so that is the piece I want in one place. Leaving the button scaffolding where it is also keeps the order in which the buttons are added plainly unchanged.

Another option would be to build one Intent and copy it with a different URI for each target. That would still leave three calls to getActivity, each with its own request code and flags, so half of the repetition would survive. A function that returns the PendingIntent covers the whole recipe, and the intermediate Intent never leaks into the long method.

The null handling needs care. For a button, a null URL means that no data is set on the intent and the button still works. For the body, a null link means there is no content intent at all. The function takes a nullable URL and sets the data only when it is not null, which is the buttons' rule. The body keeps its outer check on link, so inside that check the URL is always present and the data is always set, as now.

An empty string is a separate case. It is not null, so Uri.parse receives it and the intent gets an empty Uri. That happens today for the buttons and for the body, and the comments say so. I keep it exactly that way, because turning an empty URL into absent data would change what the splash screen receives, and I do not know that its handling treats the two alike.

Take a message of type "interactive" with notification id 42, whose first button is labelled "Shop" and has the URL "offers/42". The present lines make an intent for SplashActivity with the data offers/42, pushType "interactive", EXTRA_NOTIFICATION_ID 42 and the SINGLE_TOP flag, and wrap it with request code 42. With the new lines the call passes button1Url, the type and 42, and the function sets the same data, extras and flag and uses the same request code.

A second input shows the sharing rule. Suppose the second button is labelled "Later" with an empty URL, and the link is empty as well. Today both intents carry an empty Uri and have the same target and request code, so they are equal under filterEquals and resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the same type and the same id, so nothing is lost. The new function gives the same result, since it keeps the request code and the flag. Separate request codes for each target would change that, and nothing here needs them.

The order of the setters does not matter to the outcome. Data, extras and flags are independent fields of an Intent, and all of them are filled before getActivity is called. Moving the body's data assignment ahead of its extras is therefore safe. I pass the context in as a parameter, so the function works with the very object these calls use now.

Little else has to move. The function is private, so it adds nothing for other classes to lean on, and it sits just before the companion object. FLAGS in that companion is read by SplashActivity, so it stays as it is. The imports stay too, because Intent, Uri and PendingIntent are all still used, only in one place. The comment at the top of the file gains a sentence saying where these intents come from, so that whoever next needs another extra knows there is a single spot to add it.

A test should pin the contract rather than the function. For an interactive message with two labelled buttons and a link, it should check that all three pending intents target SplashActivity, carry the same pushType and EXTRA_NOTIFICATION_ID, have the SINGLE_TOP flag, and differ only in their data. A second case should give a button an empty URL and expect an empty Uri rather than missing data. A third should leave one label empty and expect only the other button. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,9 @@
  * onMessageReceived reads the text, type, button, link and image fields from the data map and
  * wraps them in a BaseNotification. On Android O and later it registers a channel first. It then
  * builds the notification, adding up to two action buttons for the "interactive" type and a tap
- * intent that carries the link. The notification is posted at once under a random id, and
+ * intent that carries the link. The buttons and the tap all get their intent from
+ * splashPendingIntent, so they differ only in the URL they carry. The notification is posted at
+ * once under a random id, and
  * ImageTask then receives the same builder and id for the big image. Last, the payload is
  * serialized with Gson and the outcome is logged through Analytics2.
  */
@@ -98,31 +100,8 @@
             if (baseNotification.type == "interactive") {
                 if (!baseNotification.button1.isNullOrEmpty()) {
 
-                    val notificationIntentbutton1: Intent
-                    notificationIntentbutton1 = Intent(context, SplashActivity::class.java)
-
-                    // The URL travels as the intent's data URI. An empty string still passes this
-                    // null check and gives an empty Uri.
-                    if (baseNotification.button1Url != null)
-                        notificationIntentbutton1.data = Uri.parse(baseNotification.button1Url)
-
-                    notificationIntentbutton1.putExtra("pushType", baseNotification.type)
-                    notificationIntentbutton1.putExtra(
-                        "EXTRA_NOTIFICATION_ID",
-                        notificationId
-                    )
-
-                    // SINGLE_TOP reuses a SplashActivity already on top of the task, which then
-                    // receives the intent through onNewIntent instead of a new instance being
-                    // created.
-                    notificationIntentbutton1.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                    // The PendingIntents use the notification's id as request code. Intents that are
-                    // equal under filterEquals (same data URI here) share one PendingIntent, and
-                    // FLAG_UPDATE_CURRENT overwrites its extras with the latest.
-                    val contentIntent = PendingIntent.getActivity(
-                        context, notificationId, notificationIntentbutton1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    val contentIntent = splashPendingIntent(
+                        context, baseNotification.button1Url, baseNotification.type, notificationId
                     )
 
                     val button1Action = NotificationCompat.Action(
@@ -134,24 +113,8 @@
 
                 if (!baseNotification.button2.isNullOrEmpty()) {
 
-                    val notificationIntentbutton2: Intent
-                    notificationIntentbutton2 = Intent(context, SplashActivity::class.java)
-
-                    if (baseNotification.button2Url != null)
-                        notificationIntentbutton2.data =
-                            Uri.parse(baseNotification.button2Url)
-
-                    notificationIntentbutton2.putExtra("pushType", baseNotification.type)
-                    notificationIntentbutton2.putExtra(
-                        "EXTRA_NOTIFICATION_ID",
-                        notificationId
-                    )
-
-                    notificationIntentbutton2.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                    val contentIntent = PendingIntent.getActivity(
-                        context, notificationId, notificationIntentbutton2,
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    val contentIntent = splashPendingIntent(
+                        context, baseNotification.button2Url, baseNotification.type, notificationId
                     )
 
                     val button2Action = NotificationCompat.Action(
@@ -166,26 +129,8 @@
         // With the fallbacks above, the link passed in is non-null, so a tap intent is normally
         // set. An empty link gives that intent an empty data URI.
         if (baseNotification.link != null) {
-            // Create intent
-            val notificationIntentContent: Intent
-
-            notificationIntentContent = Intent(context, SplashActivity::class.java)
-
-            notificationIntentContent.putExtra("pushType", baseNotification.type)
-            notificationIntentContent.putExtra(
-                "EXTRA_NOTIFICATION_ID",
-                notificationId
-            )
-            notificationIntentContent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            notificationIntentContent.data = Uri.parse(baseNotification.link)
-
-            // This uses the same request code and target as the button intents, so it gets its own
-            // PendingIntent only when its data URI differs from theirs.
-            val contentIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                notificationIntentContent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            val contentIntent = splashPendingIntent(
+                context, baseNotification.link, baseNotification.type, notificationId
             )
 
             builder!!.setContentIntent(contentIntent)
@@ -232,6 +177,40 @@
 
 
     }
+
+    // Builds the PendingIntent behind a tap on the notification and behind each of its buttons.
+    // All of them open SplashActivity with the same extras and differ only in the URL.
+    private fun splashPendingIntent(
+        context: Context,
+        url: String?,
+        pushType: String?,
+        notificationId: Int
+    ): PendingIntent {
+
+        val intent = Intent(context, SplashActivity::class.java)
+
+        // The URL travels as the intent's data URI. An empty string still passes this null check
+        // and gives an empty Uri.
+        if (url != null) {
+            intent.data = Uri.parse(url)
+        }
+
+        intent.putExtra("pushType", pushType)
+        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+
+        // SINGLE_TOP reuses a SplashActivity already on top of the task, which then receives the
+        // intent through onNewIntent instead of a new instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // The notification's id is the request code for every target. Intents that are equal under
+        // filterEquals (same data URI here) share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // overwrites its extras with the latest.
+        return PendingIntent.getActivity(
+            context, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val FLAGS = 0
     }
